The cursor-paged requests in PageLoader (tab feed, own meets, more replies, recommended users) each spell out the page and cursor keys by hand, so a misspelt key in one compiles and quietly breaks paging for that list alone. The recommended-users ad request also builds its own empty params and posts them directly, the one exception the header has to explain. Please have the cursor paging rule stated once and every request built the same way. Public methods, paths, keys, values and their JSON types must stay as they are, and the comments must stay true.

The four requests that take a cursor, namely the two loadPage overloads, requestMoreReplies and getRecommendList, all pass the literals "page" and "cursor" to send among their other pairs. Since send takes Object varargs, the compiler checks neither the spelling of a key nor its pairing with a value. Typing "curser" in one of them would build and post happily, and only that list would stop continuing where it should. The rule that page and cursor travel together sits in a comment inside requestMoreReplies, while the code repeats it four times.

requestRecommendAd is the other irregularity. It creates a JSONObject and calls post itself because it has no params. But send with no pairs runs its loop zero times and posts an empty JSONObject to the same path with the same callback, which is exactly what the method does by hand. The special case buys nothing, and the file header spends its opening words on it. Routing it through send lets the header describe a single rule.

For the paging I want one private method, sendCursorPage, that takes page and cursor as real parameters and the remaining pairs as varargs. It could prepend and append to the array and delegate to send, but copying an Object array to add four elements is clumsier than what it replaces. Instead I pull the loop out of send into putPairs, which fills a JSONObject it is given. Both senders then create the object, fill it and post it. String constants for the keys would catch a typo, but would leave the four requests each assembling paging on their own, so I prefer the method.

The type of cursor needs care. Three of the callers have an int and getRecommendList has a long, with a comment saying that values beyond the int range go out intact. Declaring the parameter as int would not compile for that call, and declaring it as long would quietly turn the other three from Integer into Long in the params. The JSON digits would be the same, but I would rather not alter what post receives. Number accepts both through ordinary boxing, so each value stays the type it is today.

Take loadPage(2, 1, 0, 0, callback), the meets overload. Today it puts page 2, type 1, list_visible 0 and cursor 0, in that order, and posts them to ApiPaths.myMeet. Under the new lines page goes in first, then type and list_visible from the pairs, then cursor, so the content and the order are identical. For getRecommendList(3, 2, 0, 5000000000L, callback) the params are page 3, type 2, sort 0 and cursor 5000000000 as a Long, both before and after.

Only requestMoreReplies shifts slightly: it puts side_id before page today, and page will go in first. The tab feed method already notes that the keys of a JSON object carry no order, so I accept this; it would matter only if something downstream depended on the serialized text, which is probably not the case. The failure behaviour of malformed pairs stays too: an odd count still throws ArrayIndexOutOfBoundsException and a non-String key still throws ClassCastException, both before post. That comment moves with the loop to putPairs.

Callers need nothing. The public signatures do not move, so the call in DataListFragment with four ints before the callback still binds to the meets overload, and PaiFriendGoddessFragment keeps passing its cursor as it does. One hazard remains inside the class: page and cursor sit next to each other and both can be ints, so swapping them would compile. Keeping the order page then cursor in all four calls, the same as in the public methods, is the best defence there.

A test should capture what reaches post and compare the path and the whole params map for each of the four cursor requests, using distinct values for page and cursor so that a swap shows. It should check that the recommended-users cursor is a Long holding a value above the int range while the reply cursor is an Integer, and that requestRecommendAd still posts an empty, non-null object to ApiPaths.meetRecommendAd.

@@ -1,9 +1,10 @@
 /*
- * Every method except requestRecommendAd goes through send, which builds a JSONObject from
- * alternating keys and values and posts it to one ApiPaths path. The two loadPage overloads are
- * told apart only by argument count. Ids arrive as int or String depending on the method and go
- * out in that form, so side_id is a JSON number in one request and a string in another. Paging is
- * carried by page and, where present, a cursor the caller keeps between calls.
+ * Every method goes through send or, for the lists that continue after a cursor, sendCursorPage.
+ * Both fill a JSONObject from alternating keys and values and post it to one ApiPaths path. The
+ * two loadPage overloads are told apart only by argument count. Ids arrive as int or String
+ * depending on the method and go out in that form, so side_id is a JSON number in one request and
+ * a string in another. Paging is carried by page and, where present, a cursor the caller keeps
+ * between calls; only sendCursorPage spells the cursor key.
  */
 package app.forum.api;
 
@@ -24,14 +25,14 @@
     public void loadPage(int page, int tabId, int cursor, ResultCallback<T> callback) {
         // Uses the same path and keys as ApiLoader.requestColumnData; only the key order differs,
         // and the keys of a JSON object carry no order.
-        send(ApiPaths.tabData, callback, "page", page, "tab_id", tabId, "cursor", cursor);
+        sendCursorPage(ApiPaths.tabData, callback, page, cursor, "tab_id", tabId);
     }
 
     /** One page of the user's meets of a type, with the list visibility, continuing after cursor. */
     public void loadPage(int page, int type, int listVisible, int cursor, ResultCallback<T> callback) {
         // A call with four ints before the callback binds here, and one with three binds to the
         // tab feed overload above; the parameter names play no part in choosing between them.
-        send(ApiPaths.myMeet, callback, "page", page, "type", type, "list_visible", listVisible, "cursor", cursor);
+        sendCursorPage(ApiPaths.myMeet, callback, page, cursor, "type", type, "list_visible", listVisible);
     }
 
     public void requestDeletePost(int sideId, ResultCallback<T> callback) {
@@ -113,8 +114,7 @@
 
     /** One more page of a post's replies, continuing after cursor. */
     public void requestMoreReplies(String sideId, int page, int cursor, ResultCallback<T> callback) {
-        // page and cursor together position the reply page; the caller keeps cursor between calls.
-        send(ApiPaths.replyList, callback, "side_id", sideId, "page", page, "cursor", cursor);
+        sendCursorPage(ApiPaths.replyList, callback, page, cursor, "side_id", sideId);
     }
 
     /** Collects (collect 1) or uncollects (0) a post. */
@@ -154,23 +154,39 @@
     public void getRecommendList(int page, int type, int sort, long cursor, ResultCallback<T> callback) {
         // cursor is a long, so values beyond the int range go out intact, unlike the int cursors
         // of the other lists.
-        send(ApiPaths.meetList, callback, "page", page, "type", type, "sort", sort, "cursor", cursor);
+        sendCursorPage(ApiPaths.meetList, callback, page, cursor, "type", type, "sort", sort);
     }
 
     /** The ad shown among the recommended users. */
     public void requestRecommendAd(ResultCallback<T> callback) {
-        // Takes no params, so it skips send and posts an empty object directly.
-        post(ApiPaths.meetRecommendAd, new JSONObject(), callback);
+        // Takes no params, so send posts an empty object.
+        send(ApiPaths.meetRecommendAd, callback);
     }
 
     /** Posts the key/value pairs (key, value, key, value, ...) as the params to path. */
     private void send(String path, ResultCallback<T> callback, Object... keyValues) {
+        JSONObject params = new JSONObject();
+        putPairs(params, keyValues);
+        post(path, params, callback);
+    }
+
+    /** Posts one page of a list that continues after cursor; the key/value pairs are its other params. */
+    private void sendCursorPage(String path, ResultCallback<T> callback, int page, Number cursor, Object... keyValues) {
+        // page and cursor together position the page; the caller keeps cursor between calls.
+        // cursor is a Number so that an int stays an Integer and a long stays a Long.
+        JSONObject params = new JSONObject();
+        params.put("page", page);
+        putPairs(params, keyValues);
+        params.put("cursor", cursor);
+        post(path, params, callback);
+    }
+
+    /** Puts the key/value pairs (key, value, key, value, ...) into params. */
+    private static void putPairs(JSONObject params, Object[] keyValues) {
         // An odd-length keyValues throws ArrayIndexOutOfBoundsException and a non-String key
         // throws ClassCastException, both before post. A repeated key keeps its later value.
-        JSONObject params = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
-        post(path, params, callback);
     }
 }
